HelpersOut deserialization always asks the decoder which element comes next, even when the decoder reports that it reads everything in a fixed order. Please support such sequential decoders directly, so compact ordered formats can be read without index lookups. Other decoders should behave as before.

Today decoding is true from the start, so the loop is entered for every decoder, and it only stops when an index of -1 comes back. That suits formats where elements arrive by name in any order. A decoder that announces sequential reading has already said that all elements follow descriptor order, so asking it for indexes is wasted work at best. At worst, a decoder relying on that announcement may not produce a useful index or the closing -1.

CompositeDecoder already has decodeSequentially for this question, so I ask it once and let the answer set the starting value of decoding. When it says yes, I read groups, available, limit and presets at indexes 0 to 3 and skip the loop. I prefer that to feeding a made-up counter into the loop, which would mix two protocols in one place. The local variables and what follows the loop stay shared, so there is no second path to the constructor.

The mask needs care, because the constructor receives it along with the values. Take a sequential input with empty lists, available true and limit 3. Under the present lines mask begins at 0 and depends wholly on the indexes the decoder supplies. Under the new lines it is set to 15, all four bits, since every element has been read. A JSON-style input holding only limit comes from a decoder that answers false, so decoding starts true and the loop runs as it does now. The lists get null as their previous value, because nothing has been read before them.

One consequence is that a sequential input must really contain all four elements; the straight read does not tolerate a gap. Whether the writing side emits defaults for such a format still has to be checked with its encoder. A test should use a stub decoder that answers true and fails on any index request, then check all four values, and a second one that answers false with elements out of order. The header comment also needs to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes HelpersOut objects as four named elements: groups, available, limit and
  * presets. The static block builds the shared INSTANCE and the descriptor that every method passes
- * to the decoder and encoder. b reads elements in whatever order the input gives them and records
+ * to the decoder and encoder. b reads all four elements straight through in descriptor order when
+ * the decoder is sequential, and otherwise in whatever order the input gives them. It records
  * which ones arrived in a bit mask, which goes to the HelpersOut constructor with the values. c
  * writes an element only when x returns true or the value is not the tested default. a lists the
  * element serializers in descriptor order, taking both lists from HelpersOut.childSerializers.
@@ -46,7 +47,17 @@
         int limit = 0;
         List groups = null;
         List presets = null;
-        boolean decoding = true;
+        // A sequential decoder promises every element in descriptor order, so the index loop below
+        // is only needed for the others.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        if (!decoding) {
+            groups = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), null);
+            available = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            limit = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            presets = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (kotlinx.serialization.KSerializer) childSerializers[3].getValue(), null);
+            // All four elements were read, so all four bits are set.
+            mask = 15;
+        }
         while (decoding) {
             // An index of -1 ends the loop, and any index outside 0..3 throws d7.l_2. If an
             // element appears twice it is read again, and the lists get the earlier value passed
